The two-server test only proves that a player queued on one server appears in the other server's list. It never checks the opposite direction, which is equally important for cross-server play: a player who leaves the queue on one server must also disappear from the other server's list. If that fails, players can click on someone who is no longer waiting. The test should also make each real server publish its leave under its own id. It should then check, on both sides, that the departed player is gone from the list, while the join checks stay as they are.

Right now twoServersShowEachOthersQueue starts a child server process that shares Redis database 7. Carol joins the random queue on the child and Alice joins here. Bob's list must show Carol with "The duel will take place on ServB". Then one batch of commands is sent to the child: wait, list from Dave's view, show Dave, stop. After the child exits, its whole output is matched against a regex that wants Alice's head with "The duel will take place on ServA". That covers joins travelling between two live plugin instances, and nothing more.

Leaves between two live instances are not covered at all. queueChangesSyncOverRedis does check leaves, but only with payloads the test writes by hand as the made-up other server, plus the plugin's own publication. No test shows that a leave published by one real plugin is understood by another real plugin and removes the entry from its list. That round trip is what users depend on, so the two-server test is the natural place to cover it.

The difficulty is the child's output. Today the test checks the child's list only once, after "stop", and matches one regex over everything. If the child now has to list twice, once with Alice queued and once after she has left, a check over all of childOut cannot tell the two lists apart. "| Alice |" from the first list would make any absence check on the second list meaningless. So waiting and checking must be able to start from a mark in childOut, the same way the local side already uses mark() and since(mark).

I therefore give waitFor a form that takes a start index. It streams the list, skips that many lines and looks for the text. The existing two-argument waitFor keeps its behaviour by passing 0, so the "Redis connected successfully!", "Done" and Carol sound waits stay unchanged. Streaming a CopyOnWriteArrayList works on a snapshot, so skip is safe while the reader thread keeps appending.

To read the lines from a mark, I want a small helper that joins the lines from an index onward. A subList taken directly on the CopyOnWriteArrayList can fail if the reader thread adds lines while it is being iterated. The helper takes List.copyOf first and then the subList of that copy, so the bounds and the contents come from one snapshot. I name it linesFrom rather than overloading since, so it does not get confused with the inherited since(int).

With those in place, the test flows like this. After Bob's list shows Carol, the test records childMark, sends "wait 10", "cmd Dave pvp list" and "show Dave" without "stop", and waits from the mark for "The duel will take place on ServA". Then it applies the existing regex to linesFrom(childOut, childMark) instead of the whole output. The positive check is the same as before, only earlier and scoped, so no check gets weaker.

Next come the leaves. The child is sent "close Dave", "cmd Carol pvp" and "click Carol 21 right". Here the test runs "close Bob", "cmd Alice pvp" and "click Alice 21 right", the same toggle queueChangesSyncOverRedis uses to take Alice out of the random queue. Both leaves must reach Redis with their own server's id. The subscriber in heard must see exactly "other;carolUuid" and "sid;aliceUuid" on leave_random_queue. That also proves the child, running with server_id set to other, published the leave itself.

Carol's UUID is not available through uuid(), which probably only knows players on this server. The last test in the class derives an offline UUID from "OfflinePlayer:" plus the name, and the child probably runs in the same offline mode, so I compute Carol's UUID the same way. I give the heard wait for Carol 300 ticks, to match the child timeout waitFor already uses, since the child has to process its stdin first. Alice's leave is local, so it keeps the 40 ticks the other tests use.

Once both leaves have been heard, the test waits 10 ticks and opens Bob's list again. It asserts that the list no longer contains "Carol". For example, today the list holds "PLAYER_HEAD x 1 | Carol |" with ServB in its lore. After Carol's leave message "other;carolUuid" arrives, that entry must be gone. Under the present code this case is simply never exercised.

Then the child gets a fresh childMark and "wait 10", "cmd Dave pvp list", "show Dave", "stop". As before, its exit is awaited for at most 20 seconds, followed by reader.join(5000). The test then asserts that linesFrom(childOut, childMark) does not contain "| Alice |". The first Dave list had Alice as "\\[Dave] \\d+: PLAYER_HEAD x 1 \\| Alice \\|" with ServA. The second one, taken after "sid;aliceUuid" was published, must not list her. Because the first list lies before the mark, it cannot make this check fail or pass by accident. Leaving "stop" until the end keeps the existing shutdown path and the timeout assertion intact.

Some edge cases. The child's 10-tick wait before the second list starts only after the local subscriber has heard Alice's leave. Redis delivers that message to all subscribers at about the same time, so the child should already have it. Bob's list is opened by bobsList, and "close Bob" before Alice's click matches what the queue test does between list and menu actions. The absence check could pass if Dave's list printed nothing at all. That is acceptable, because the same command sequence was just shown to print Alice's entry from the mark on.

Finally, comments must stay true. The class header says one test starts a second server process, and I extend it to say that queue joins and leaves are checked in both directions. The test's javadoc now mentions that leaves drop the player again. The comment that says the child lists and then stops moves to the second listing, where it still holds. waitFor's comment explains that lines are checked from the given index.

@@ -5,7 +5,8 @@
  * other server, read what the plugin publishes through heard, and check /pvp list through
  * bobsList. Payloads are fields joined by semicolons, and the first field is the sending server
  * id; the plugin ignores messages that carry its own id. One test starts a second server process
- * on the same Redis database, and the last one seeds the SQLite stats database to check what
+ * on the same Redis database and checks queue joins and leaves in both directions, and the last
+ * one seeds the SQLite stats database to check what
  * happens at login. closeRedis kills that process and shuts the client after each test.
  */
 package dev.ua._klaidi4_.spacepvp;
@@ -299,7 +300,7 @@
         heard("broadcast_victory", m -> m.startsWith(sid + ";ServA;") && m.contains("Bob") && m.contains("Alice"), 40);
     }
 
-    /** Two servers sharing Redis show each other's queued players. */
+    /** Two servers sharing Redis show each other's queued players and drop them again when they leave. */
     @Test
     void twoServersShowEachOthersQueue() throws Exception {
         startCross();
@@ -345,26 +346,60 @@
         waitFor(childOut, "[Carol] (sound) ENTITY_EXPERIENCE_ORB_PICKUP");
         act("wait 10");
         assertTrue(bobsList().matches("(?s).*PLAYER_HEAD x 1 \\| Carol \\|.*The duel will take place on ServB.*"));
-        // The child lists from Dave's view and then stops. Its exit is awaited for at most 20
-        // seconds before its output is checked.
+        // The child lists from Dave's view while it keeps running. Only its lines from childMark
+        // on are waited for and checked, so the later list cannot be mistaken for this one.
+        int childMark = childOut.size();
+        toChild.write("wait 10\ncmd Dave pvp list\nshow Dave\n");
+        toChild.flush();
+        waitFor(childOut, childMark, "The duel will take place on ServA");
+        String daveList = linesFrom(childOut, childMark);
+        assertTrue(daveList.matches("(?s).*\\[Dave] \\d+: PLAYER_HEAD x 1 \\| Alice \\|.*The duel will take place on ServA.*"), daveList);
+
+        // Carol leaves the queue on the child and Alice leaves it here. Each leave must be
+        // published under its own server's id before the lists are looked at again. Carol's
+        // offline UUID is derived from her name, as in the login test.
+        UUID carol = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes(StandardCharsets.UTF_8));
+        UUID alice = uuid("Alice");
+        toChild.write("close Dave\ncmd Carol pvp\nclick Carol 21 right\n");
+        toChild.flush();
+        act("close Bob", "cmd Alice pvp", "click Alice 21 right");
+        heard("leave_random_queue", m -> m.equals(other + ";" + carol), 300);
+        heard("leave_random_queue", m -> m.equals(sid + ";" + alice), 40);
+        act("wait 10");
+        String list = bobsList();
+        assertFalse(list.contains("Carol"), list);
+
+        // The child lists from Dave's view once more and then stops. Its exit is awaited for at
+        // most 20 seconds before the second list is checked.
+        childMark = childOut.size();
         toChild.write("wait 10\ncmd Dave pvp list\nshow Dave\nstop\n");
         toChild.flush();
         assertTrue(child.waitFor(20, TimeUnit.SECONDS), String.join("\n", childOut));
         reader.join(5000);
-        assertTrue(String.join("\n", childOut).matches("(?s).*\\[Dave] \\d+: PLAYER_HEAD x 1 \\| Alice \\|.*The duel will take place on ServA.*"),
-                String.join("\n", childOut));
+        daveList = linesFrom(childOut, childMark);
+        assertFalse(daveList.contains("| Alice |"), daveList);
     }
 
     private void waitFor(List<String> lines, String text) {
-        // The timeout is 300 ticks of the local server's clock while the child's lines are
-        // checked.
+        waitFor(lines, 0, text);
+    }
+
+    private void waitFor(List<String> lines, int from, String text) {
+        // The timeout is 300 ticks of the local server's clock while the child's lines from index
+        // from on are checked. Streaming the copy-on-write list works on a snapshot.
         for (int i = 0; i < 300; i++) {
-            if (lines.stream().anyMatch(line -> line.contains(text))) {
+            if (lines.stream().skip(from).anyMatch(line -> line.contains(text))) {
                 return;
             }
             server.waitTicks(1);
         }
         fail("no \"" + text + "\" from the other server:\n" + String.join("\n", lines));
+    }
+
+    /** The lines from index from on, joined by newlines, taken from one snapshot of the list. */
+    private static String linesFrom(List<String> lines, int from) {
+        List<String> copy = List.copyOf(lines);
+        return String.join("\n", copy.subList(from, copy.size()));
     }
 
     /** J47: a login inside an arena goes to the lobby; a state saved by an unfinished fight is given back. */
